The predefined periods of the calendar filter (today, this week, next week and so on) can only be worked out from the present moment. Someone planning a stay for a later date cannot get that day's week or month: neither the item test nor the interval accepts any other day. Let callers ask a period for both, placed around a moment of their choosing, with the same week rules, including the Saturday start for mountain customers. The item test should keep using the configured time zone, and everything callers get today without giving a moment must stay the same.

Both public methods of Period take their starting point from the clock. getPredicate builds now from new DateTime(), moves it into the zone from Config and cuts it to midnight; getInterval does the same without setting a zone. Neither has a parameter, so the only day a period can be placed around is the one on which the code runs.

That is limiting for a calendar filter. Suppose it is Monday 20 January 2014 and a stay begins on Wednesday 12 February. With weeks starting on Monday, getInterval gives 20 to 26 January for WEEK_THIS, 27 January to 2 February for WEEK_NEXT and 3 to 9 February for WEEK_AFTER_NEXT. MONTH gives 1 to 31 January. No bounded period reaches the 12th, and the caller has no way to move them there.

What I want is for a caller to hand over a moment and have the period names read as if that moment were the present. For 12 February, WEEK_THIS then gives Monday 10 February at midnight to Sunday 16 February at 23:59:59.999, and MONTH gives 1 February to 28 February at 23:59:59.999. The existing arithmetic already does this once now comes from outside, so the feature is really about where the starting point comes from.

I add an overload of each method that takes a DateTime, and let the versions without arguments pass new DateTime() to it. An overload suits the enum better than a settable reference day, because the Period constants are shared across the whole program and a stored day on one of them would leak from one screen to another. A field on the filter is not much better: getPredicate and getInterval are asked of the period, which has no link back to a filter.

The simplest way to write this would be to give each method its parameter and leave the two switches alone. I do not want that. The bounds would then be worked out in two places for a moment that callers now choose, and any slip between them would show as a list and an interval disagreeing about the same week. So the version of getInterval that takes a moment becomes the one place that computes bounds, and getPredicate wraps its result with Item.getPredicateInInterval.

Of the two switches, I keep the one that sits in getPredicate today, since it carries the explanations of the Joda day numbers, and let it become the body of the new getInterval. The other one goes. Before relying on that I have to check that the two agree case by case, because the interval callers will now get their answer from the surviving branches. The bounds to compare are a day, seven days from the week start, two days from Saturday and a calendar month from the 1st, each less one millisecond.

The time zone is the part that needs care, because the two methods differ in it today. getPredicate uses the Config zone and getInterval uses the default zone of new DateTime(). I keep both. getPredicate converts the moment with withZone before asking for the interval, and getInterval reads the day in whatever zone the moment carries. With new DateTime() as the moment, each ends up at the same midnight as before.

This has a visible consequence for a chosen moment. Take 31 January 2014 at 23:30 UTC and a configured zone one hour ahead. For MONTH the item test moves the moment to 1 February at 00:30 and covers February, while getInterval, given the same object, stays in UTC and covers January. That is the current distinction carried over, not a new one, but a caller can run into it more easily now, so the comments on both overloads say which zone decides the day. Whoever needs the two to match can convert the moment first.

Mountain customers need no separate handling. Wednesday is day 3 in Joda, so (3 + 1) % 7 is 4 and 12 February goes back to Saturday 8 February. WEEK_THIS then runs to Friday 14 February at 23:59:59.999, and WEEK_NEXT starts on the 15th. The rule looks only at the day of the week of now, so it holds for any day, past or future.

ALL still has no bounds. getPredicate answers it early, before it looks at the moment, and getInterval returns null before computing a midnight, as it does today. That makes the ALL case at the end of the switch unreachable, and in a method returning an Interval its predicate would not compile anyway, so it goes. Its alwaysTrue() was the only use of the Predicates import, which goes too.

I leave withMillisOfDay(0) as the way to reach midnight. In a zone where a clock change skips midnight, Joda refuses that value, and a freely chosen day may land on such a date more often than the present one does. Using the start of the day would be gentler, but it would alter what existing calls do on those dates, and that belongs to a separate decision.

For callers, the source stays compatible. The delegate starts from Period.ALL and walks a list of periods, and the fragment only tests the filter's type; none of that touches the new signatures. Existing calls without arguments still resolve to the same methods. Three comments need mending: the header, which speaks of today's midnight only, the one above now, which names today's midnight in the Config zone as the base, and the week comment that refers to getInterval as a different place, since it now sits inside that very method.

A test should pin 12 February 2014 for every bounded period, with both settings of the customer type, and check the last millisecond as well as the start. A Sunday and a Saturday are worth including, since the week rules part ways there. It should also cover the 31 January example through both methods, null from getInterval for ALL, and a moment late in the day giving the same interval as one early on that day.

@@ -1,14 +1,14 @@
 /*
  * Defines a calendar filter whose choices are fixed periods, each carrying a string resource id
- * for its label. getPredicate turns a period into a test on items through
- * Item.getPredicateInInterval, building the interval from today's midnight, while getInterval
- * returns a matching Joda Interval directly. Each interval ends one millisecond before the next
+ * for its label. getInterval returns the Joda Interval of a period, and getPredicate turns that
+ * interval into a test on items through Item.getPredicateInInterval. Both place the period around
+ * the present moment, or around a moment given by the caller, counting from midnight of that
+ * day. Each interval ends one millisecond before the next
  * period would start, so its end is inclusive.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import fr.zenberel.modules.common.config.ClientConfig;
 import fr.zenberel.modules.common.config.Config;
@@ -44,6 +44,14 @@
         Period(int name) { this.name = name; }
 
         public Predicate<Item> getPredicate() {
+            return getPredicate(new DateTime());
+        }
+
+        /**
+         * Same test, with the period placed around the given moment as if it were the present.
+         * The day of the moment is read in the time zone from Config, whatever zone it carries.
+         */
+        public Predicate<Item> getPredicate(DateTime moment) {
             if (this == ALL)
                 return new Predicate<Item>() {
                     @Override
@@ -52,9 +60,23 @@
                     }
                 };
 
+            return Item.getPredicateInInterval(
+                    getInterval(moment.withZone(Config.getInstance().getTimezone())));
+        }
+
+        /**
+         * Interval of the period placed around the given moment as if it were the present.
+         * The day of the moment is read in the time zone that the moment itself carries.
+         * ALL has no bounds, so it gives null.
+         */
+        public Interval getInterval(DateTime moment) {
+            if (this == ALL)
+                return null;
+
             Interval interval = null;
-            // Today's midnight in the time zone from Config is the base of every interval below.
-            DateTime now = new DateTime().withZone(Config.getInstance().getTimezone()).withMillisOfDay(0);
+            // Midnight of the moment's day is the base of every interval below. The period names
+            // are relative to it: "this week" is the week of that day.
+            DateTime now = moment.withMillisOfDay(0);
             switch (this) {
                 case TODAY:
                     interval = new Interval(now, now.plusDays(1).minusMillis(1));
@@ -63,7 +85,7 @@
                 case WEEK_NEXT:
                 case WEEK_AFTER_NEXT:
                     // Weeks start on Monday, except for mountain customers, who count weeks
-                    // from Saturday as in getInterval.
+                    // from Saturday.
                     DateTime startDate;
                     // Joda numbers Monday 1 to Sunday 7, so (day + 1) % 7 is the count of days
                     // back to the latest Saturday: Saturday gives 0, Sunday 1, Friday 6. The other
@@ -91,48 +113,17 @@
                     // interval runs from the 1st at midnight to the 31st at 23:59:59.999.
                     interval = new Interval(startDate, startDate.plusMonths(1).minusMillis(1));
                     break;
-                case ALL:
-                    return Predicates.alwaysTrue();
             }
 
-            return Item.getPredicateInInterval(interval);
+            return interval;
         }
 
         /**
          * ALL has no bounds, so it gives null.
          */
         public Interval getInterval() {
-            if (this == ALL)
-                return null;
-
-            DateTime startDate;
             // No zone is set here, so midnight is taken in the default zone of new DateTime().
-            DateTime now = new DateTime().withMillisOfDay(0);
-            switch (this) {
-                case TODAY:
-                    return new Interval(now, now.plusDays(1).minusMillis(1));
-                case WEEK_THIS:
-                case WEEK_NEXT:
-                case WEEK_AFTER_NEXT:
-                    // Mountain customers count weeks from Saturday
-                    if (ClientConfig.getInstance().isCustomerTypeMountain())
-                        startDate = now.minusDays((now.getDayOfWeek() + 1) % 7);
-                    else
-                        startDate = now.withDayOfWeek(DateTimeConstants.MONDAY);
-                    if (this == WEEK_NEXT)
-                        startDate = startDate.plusDays(7);
-                    else if (this == WEEK_AFTER_NEXT)
-                        startDate = startDate.plusDays(14);
-                    return new Interval(startDate, startDate.plusDays(7).minusMillis(1));
-                case WEEK_END_THIS:
-                    startDate = now.withDayOfWeek(DateTimeConstants.SATURDAY);
-                    return new Interval(startDate, startDate.plusDays(2).minusMillis(1));
-                case MONTH:
-                    startDate = now.withDayOfMonth(1);
-                    return new Interval(startDate, startDate.plusMonths(1).minusMillis(1));
-            }
-
-            return null;
+            return getInterval(new DateTime());
         }
     };
 }
